The core dependency module always constructs its four data sources itself: checkout session id, local configuration, local client token and metadata. Code that sets up the module, such as a test or an embedded build, cannot supply its own version of any of them.

Let whoever creates the module optionally supply a substitute for any of these four, built only on first lookup like the standard ones. Asking to substitute any other type should be refused when the module is created, and a substitute of the wrong type should fail clearly when first resolved. Existing construction must behave as it does today.

The module takes a `Context`, a `PrimerConfig` and a `ClientTokenHolder`, and `registerDependencies` writes one lazy entry per dependency into the inherited `_map`. For the four data sources, the provider lambda names the concrete constructor directly. `checkoutIdProvider` calls `CheckoutSessionIdDataSource()`, and `metaDataProvider` calls `MetaDataSource(config, context)`. The other two follow the same pattern, with `LocalClientTokenDataSource` taking the token holder as well.

This means the choice of implementation is fixed inside a function body that offers no parameter for it. A caller controls the values passed to the data sources but not the data sources themselves. A test that wants a fixed checkout session id, for example, has no way to say so through the module's constructor. Writing to `_map` after registration would depend on how the base class exposes it, and each caller would have to build the key by hand.

I want the substitution to be part of constructing the module, so I add a fourth constructor parameter, `dataSourceReplacements`, a map from `KClass<*>` to a provider function. It defaults to an empty map, so Kotlin code that passes the present three arguments still compiles and takes the standard path. The values are providers and not ready instances, because the header comment promises that nothing is built until it is first looked up, and a replacement should keep that promise.

One alternative is a nullable constructor parameter for each data source. That gives better static types, but it adds four parameters that nearly every caller ignores, and one more whenever a data source is introduced. Another is a method that records a replacement before `registerDependencies` runs. That adds a second ordering rule to a class that already has one, and a call made too late would silently do nothing. A single optional map avoids both problems.

The cost of the map is that its type does not tie a key to the type its provider returns. Kotlin accepts a map that pairs `MetaDataSource::class` with a lambda returning a string. I therefore check the value when it is built: `dataSourceProvider` wraps the replacement and uses `type.java.isInstance(value)` before handing it over. Without that check, the mistake would probably surface as a cast failure at some consumer, away from the place where the bad replacement was supplied. A subclass passes, which is what a fake normally is, provided the data source class is open to subclassing; that still has to be checked for each of the four.

I limit replacement to the data sources on purpose. `Context`, for instance, looks like an easy candidate, but the standard `MetaDataSource` and `LocalConfigurationDataSource` receive the module's own `context` field and do not look it up in the map. If the `Context` entry could be replaced, a lookup would return one context while the data sources kept using another. The same applies to the config. Anyone who wants a different context or config already has the right means, which is to pass it to the constructor.

A key outside the supported four must not be ignored, because the caller would believe a substitute is in place while the standard object is used. The `init` block filters the supplied keys against `REPLACEABLE_DATA_SOURCES` and throws `IllegalArgumentException` naming the offending classes. Doing this at construction puts the failure next to the wrong argument, before any entry is registered. The set does repeat the four types that the registrations mention, so a future replaceable data source needs a line in both places. Forgetting the set produces a loud refusal, which I find acceptable.

Two concrete inputs show the difference. With only the context, config and token holder, resolving the checkout session id entry calls `CheckoutSessionIdDataSource()` under the present lines. Under the new lines the map is empty, `dataSourceProvider` returns the default lambda itself, and the same constructor call happens at the same moment. Nothing is wrapped or checked on that path.

Now take a map whose only key is `CheckoutSessionIdDataSource::class` and whose provider returns a prepared instance. Today there is no parameter to accept it. With the new lines, the entry resolves to that prepared instance, and `CheckoutSessionIdDataSource()` is never called by the module, while the other three data sources are still built as before. If the provider returns the string "abc" instead, the first lookup throws `IllegalStateException` with a message that names the data source class and `java.lang.String`. If the key is `Context::class`, construction fails with `IllegalArgumentException` whose message contains `android.content.Context`.

A failed check does not poison the entry. Kotlin's `lazy` stores a value only when its initializer returns normally, so a later lookup runs the replacement provider again. After a success the instance is kept, so the replacement provider does not run again for a given registration, exactly like the standard lambda.

Three comments need to change along with the code. The header says that the data sources capture the config, context or token holder, which no longer holds for a replaced one. The same is true of the comment about `LocalConfigurationDataSource` and `MetaDataSource` receiving the same values, and of the one about sharing the token holder by reference. A replacement receives nothing from the module, so whoever writes one must capture what it needs. I qualify these comments so that they describe the standard objects only.

Tests should pin down that each of the four types can be replaced on its own, and that the provider has not run after `registerDependencies` returns but has run once after two lookups. They should also cover the refusal of an unsupported key at construction, the wrong-type failure on first lookup rather than during registration, and the construction with three arguments still yielding the standard data sources. The replaced cases for the three sources that take a `Context` are the most useful, since they show that the module no longer constructs the standard object at all.

@@ -1,8 +1,10 @@
 /*
  * Fills the inherited _map with the SDK's core dependencies, each keyed by its class name and
  * class and wrapped in a lazy, so nothing is built until first looked up. Context, config and
- * settings come straight from the constructor values. The data sources that need them capture
- * config, context or the client token holder. registerDependencies must run before any lookup
+ * settings come straight from the constructor values. The standard data sources that need them
+ * capture config, context or the client token holder. Any data source can be replaced through
+ * dataSourceReplacements; a replacement is built just as lazily, but receives nothing from this
+ * module. registerDependencies must run before any lookup
  * against this module, since the map is filled only here.
  */
 package io.primer.android.internal
@@ -11,12 +13,22 @@
 
 import io.primer.android.data.settings.PrimerSettings
 import io.primer.android.data.settings.internal.PrimerConfig
+import kotlin.reflect.KClass
 
 internal class CoreDependencyModule(
     private val context: Context,
     private val config: PrimerConfig,
-    private val clientToken: ClientTokenHolder
+    private val clientToken: ClientTokenHolder,
+    private val dataSourceReplacements: Map<KClass<*>, () -> Any> = emptyMap()
 ) : ResolverMapBase() {
+
+    init {
+        val unsupported = dataSourceReplacements.keys.filterNot { it in REPLACEABLE_DATA_SOURCES }
+        require(unsupported.isEmpty()) {
+            "Only core data sources can be replaced, but got: " +
+                unsupported.joinToString { it.java.name }
+        }
+    }
 
      fun registerDependencies() {
         val contextProvider: Function0<*> = { context }
@@ -36,16 +48,20 @@
 
         _map.set(DependencyKey(PrimerSettings::class.java.name, PrimerSettings::class), lazy<Any?>(primerSettingProvider))
 
-        val checkoutIdProvider: Function0<*> = { CheckoutSessionIdDataSource() }
+        val checkoutIdProvider: Function0<*> =
+            dataSourceProvider(CheckoutSessionIdDataSource::class) { CheckoutSessionIdDataSource() }
 
         _map.set(
             DependencyKey(CheckoutSessionIdDataSource::class.java.name, CheckoutSessionIdDataSource::class),
             lazy<Any?>(checkoutIdProvider)
         )
 
-        // LocalConfigurationDataSource and MetaDataSource both receive the same config and context
-        // captured by this module.
-        val localConfigurationProvider: Function0<*> = { LocalConfigurationDataSource(config, context) }
+        // Unless replaced, LocalConfigurationDataSource and MetaDataSource both receive the same
+        // config and context captured by this module.
+        val localConfigurationProvider: Function0<*> =
+            dataSourceProvider(LocalConfigurationDataSource::class) {
+                LocalConfigurationDataSource(config, context)
+            }
 
         _map.set(
             DependencyKey(
@@ -55,9 +71,12 @@
             lazy<Any?>(localConfigurationProvider)
         )
 
-        // The client token holder is shared by reference with the data source, so it sees whatever
-        // the holder contains when it is read.
-        val localClientTokenProvider: Function0<*> = { LocalClientTokenDataSource(context, clientToken) }
+        // The client token holder is shared by reference with the standard data source, so it sees
+        // whatever the holder contains when it is read.
+        val localClientTokenProvider: Function0<*> =
+            dataSourceProvider(LocalClientTokenDataSource::class) {
+                LocalClientTokenDataSource(context, clientToken)
+            }
 
         _map.set(
             DependencyKey(
@@ -78,7 +97,8 @@
             lazy<Any?>(repositoryProvider)
         )
 
-        val metaDataProvider: Function0<*> = { MetaDataSource(config, context) }
+        val metaDataProvider: Function0<*> =
+            dataSourceProvider(MetaDataSource::class) { MetaDataSource(config, context) }
 
         _map.set(
             DependencyKey(MetaDataSource::class.java.name, MetaDataSource::class),
@@ -101,4 +121,30 @@
             lazy<Any?>(loggerProvider)
         )
     }
+
+    // Returns the replacement supplied for the type, or the default when there is none. The map
+    // cannot tie a key to its provider's result, so a replacement is checked when it is built.
+    private fun <T : Any> dataSourceProvider(type: KClass<T>, default: () -> T): () -> Any {
+        val replacement = dataSourceReplacements[type] ?: return default
+
+        return {
+            val value = replacement()
+            check(type.java.isInstance(value)) {
+                "Replacement for ${type.java.name} has the wrong type: ${value.javaClass.name}"
+            }
+            value
+        }
+    }
+
+    private companion object {
+
+        // Context, config and settings are left out: the data sources capture the constructor
+        // values directly, so a replaced entry would disagree with what they use.
+        val REPLACEABLE_DATA_SOURCES: Set<KClass<*>> = setOf(
+            CheckoutSessionIdDataSource::class,
+            LocalConfigurationDataSource::class,
+            LocalClientTokenDataSource::class,
+            MetaDataSource::class
+        )
+    }
 }
